The player helper tests only cover one case of each behaviour. The upload log store is only checked above its five-row cap, so the tests never show that rows below or at the cap survive. The log file checks never show that lines keep the order they were written in. The decode answer is only checked with an H.264 name and an empty H.265 name, so the H.265 flag is never shown set. The decode test also reuses whatever checker singleton already exists. Broaden these cases, and make each decode test start from a fresh checker.

The upload log store test inserts seven entries with sdkLog values log1 to log7 and expects queryAll to give back "[log7, log6, log5, log4, log3]". That pins two things at once: the cap and the newest-first order. It does not show what happens when the cap is never reached. A store that always dropped its oldest two rows, or trimmed on every insert, would pass. So would one whose cap sat one row off, keeping four rows plus something odd. I want two more cases. Three inserts should give "[log3, log2, log1]", with nothing dropped and the order still newest first. Exactly five inserts should give "[log5, log4, log3, log2, log1]", which is the boundary where log1 must still be there.

Writing those as copies of the seven-row test would repeat the open, insert, query and close sequence three times. I will move that sequence into a private helper that takes the insert count and returns the sdkLog values in query order. Each test then shrinks to one assertEquals against a list's toString. The helper closes the store in a finally block. The current test only reaches store.close() when the assertion passes, so a failing check would leave the store open. The helper calls assertTrue on store.open(context) as today, so a store that fails to open still fails the test rather than returning an empty list. Each count gets its own test method, not two calls in one test. The store probably keeps its rows in a database under the app's data directory, so a second call in the same test would read the first call's rows back.

The log file test checks two things: an info line appears, and a verbose line below the DEBUG level does not. Nothing checks that lines reach the file in the order they were logged. waitForLog exists because writes are probably handed to a background writer. That makes order worth pinning: a writer that reordered or interleaved queued lines would still pass every current check. The new test logs three info lines, "opened", "started" and "stopped". It waits for the last one, then checks that the index of "Player: opened" is not negative and that the three indices rise in logging order. It waits for the last line, just as the existing test does, so the comparison runs against a file that already holds everything. I use only AppLog.init and AppLog.info, which the file already calls in that form, so the test does not depend on any other logging methods the helper may have.

The decode test is the weakest part. It calls HwDecodeChecker.getInstance().init(context) as its first act inside the try block, with no reset. Only later does it clear the static instance field by reflection, to act as a second process start. Robolectric resets the Android framework between tests, but plain static fields of app classes probably survive as long as the sandbox is reused. Today there is only one decode test, so that leftover state never matters. Once a second decode test exists, whichever runs second may get a checker that is already settled on an earlier answer and holds an old application context. It then never queries the new server, and the poll just runs out. So each decode test has to start by clearing the singleton. The reflection needed to do that moves into a helper, used both at the start and at the existing "next process start" step.

The server setup also moves into a helper. It binds to 127.0.0.1 on port 0, counts each hit on "/api/CanHWDecode" in the given AtomicInteger, sends the given body, and sets the "ne.decoder.api" property from the port it got. It returns the server so the test's finally block can still clear the property and stop it, as now. The response body is passed in as a complete string, not built from separate fields. That keeps the wire format in the test's own literal, exactly as the checker sees it, and means the helper encodes nothing about it. The comment describing the nested Data document stays next to the literal it describes.

The polling loop moves into a third helper. Its behaviour does not change: sleep 50 ms and idle the main looper for as long as "ksy_update" reads 0 and the 5 s window is open. It now returns whether "ksy_update" ended up non-zero, and both decode tests assert that result. Today a timeout falls through silently, and the next failure is an assertion on ksy_support_h264. That points at the codec flag, not at the answer never arriving. Asserting on the wait first makes the failure say what actually went wrong. This sharpens the check and loosens nothing: every assertion the current test makes is still made, in the same order.

The second decode test serves the mirror of the first answer: RetCode 0, Intval 60, an empty HwDec264 and "OMX.hevc" as HwDec265. Under the current tests the only evidence is that a non-empty H.264 name gives true and an empty H.265 name gives false. A checker that wired both flags to the H.264 name would pass. With the mirrored answer I expect ksy_support_h264 to read false and ksy_support_h265 to read true.

Each boolean is read with the opposite default to the expected value, so a missing pref fails the check, the same trick the existing test uses. The interval follows the existing comment that 3600 is stored as 3600000. So 60 should be stored as 60000, which also shows the multiplication is not tied to one value. queries must be exactly 1 after the answer arrives, so the fresh checker asked once and not more.

Edge cases I am weighing: the mirrored test relies on prefs being empty at its start. Robolectric gives each test a fresh application, so "ksy_update" starts at 0 and the wait really waits for this test's answer. If shared preferences did survive between tests, the wait would return at once with the old answer. The h264 and h265 assertions would then catch that, since the two answers disagree on both flags.

The first decode test keeps its final checks unchanged. After the reset and second init, state must be 12 and the server must have counted one query. Resetting at the very start does not disturb that. It only guarantees the first init is the one that does the query.

The crash handler test stays as it is. It already restores the global handler in its finally block, and nothing here needs it to change.

The header comment currently counts one store test, two log tests and one decode test. It also mentions only waitForLog as a polling helper. Both become false, so I rewrite it. The new text counts three store tests below, at and above the cap, three log tests including the crash one, and two decode tests. It names the prefs poll alongside waitForLog.

What stays fixed: the property name "ne.decoder.api", the URL shape, the pref keys "ksy_update", "ksy_support_h264", "ksy_support_h265" and "ksy_interval", and the private field names "instance" and "state". These are what the checker and its stored data rely on, and no test expectation is weakened. No new imports are needed: Field, AtomicInteger, HttpServer, InetSocketAddress, shadowOf and Looper are all already imported, and the helpers only use what the file already calls.

@@ -1,9 +1,11 @@
 /*
  * Runs four helpers of the player library under Robolectric, against a temporary folder, a local
- * HTTP server and the app's prefs. One test checks the upload log store's row cap and its order.
- * Two check the file log written through AppLog, one of them by way of the crash handler. The last
- * checks that the hardware decode answer is fetched once and then read from prefs. The log checks
- * poll the log file through waitForLog instead of reading it once.
+ * HTTP server and the app's prefs. Three tests check the upload log store's row cap and its order,
+ * below, at and above the cap. Three check the file log written through AppLog, one of them by way
+ * of the crash handler. The last two check that the hardware decode answer is fetched once and then
+ * read from prefs, and that each codec flag follows its own decoder name. The log checks poll the
+ * log file through waitForLog instead of reading it once, and the decode checks poll the prefs
+ * through waitForDecodeAnswer.
  */
 package com.netease.neliveplayer;
 
@@ -54,20 +56,20 @@
 
     @Test
     public void uploadLogStoreKeepsNewestFiveRows() {
-        UploadLogStore store = new UploadLogStore();
-        assertTrue(store.open(context));
-        for (int i = 1; i <= 7; i++) {
-            UploadLogEntry entry = new UploadLogEntry();
-            entry.sdkLog = "log" + i;
-            store.insert(entry);
-        }
-        List<String> logs = new ArrayList<>();
-        for (UploadLogEntry entry : store.queryAll()) {
-            logs.add(entry.sdkLog);
-        }
         // Seven inserts leave five rows, newest first: log1 and log2 are gone.
-        assertEquals("[log7, log6, log5, log4, log3]", logs.toString());
-        store.close();
+        assertEquals("[log7, log6, log5, log4, log3]", insertAndQuery(7).toString());
+    }
+
+    @Test
+    public void uploadLogStoreKeepsEveryRowBelowTheCap() {
+        // Three inserts stay under the cap, so nothing is dropped and the order is newest first.
+        assertEquals("[log3, log2, log1]", insertAndQuery(3).toString());
+    }
+
+    @Test
+    public void uploadLogStoreKeepsEveryRowAtTheCap() {
+        // Exactly five rows is still within the cap, so log1 stays.
+        assertEquals("[log5, log4, log3, log2, log1]", insertAndQuery(5).toString());
     }
 
     @Test
@@ -83,6 +85,22 @@
     }
 
     @Test
+    public void logLinesKeepTheirOrder() throws Exception {
+        AppLog.init(tmp.getRoot().getPath(), Log.DEBUG);
+        AppLog.info("Player", "opened");
+        AppLog.info("Player", "started");
+        AppLog.info("Player", "stopped");
+        // Waiting for the last line means the file already holds the two before it.
+        assertTrue(waitForLog("Player: stopped"));
+        String log = readLog();
+        int opened = log.indexOf("Player: opened");
+        int started = log.indexOf("Player: started");
+        assertTrue(opened >= 0);
+        assertTrue(opened < started);
+        assertTrue(started < log.indexOf("Player: stopped"));
+    }
+
+    @Test
     public void playerCrashRecordedAndHandedOn() throws Exception {
         AppLog.init(tmp.getRoot().getPath(), Log.DEBUG);
         Thread.UncaughtExceptionHandler original = Thread.getDefaultUncaughtExceptionHandler();
@@ -119,13 +137,83 @@
     @Test
     public void decodeAnswerFetchedOnceThenReadFromPrefs() throws Exception {
         AtomicInteger queries = new AtomicInteger();
+        // The Data field holds a second JSON document as a string, with an H.264 decoder name,
+        // an empty H.265 name and an interval of 3600.
+        HttpServer server = startDecoderServer("{\"Data\":\"{\\\"RetCode\\\":0,\\\"Intval\\\":3600,\\\"HwDec264\\\":\\\"OMX.h264\\\",\\\"HwDec265\\\":\\\"\\\"}\"}", queries);
+        try {
+            // A checker left over from an earlier test may already hold an answer, so the first
+            // init here runs on a fresh one.
+            resetChecker();
+            HwDecodeChecker.getInstance().init(context);
+            assertTrue(waitForDecodeAnswer());
+            assertTrue(PrefsUtil.getBoolean(context, "ksy_support_h264", false));
+            assertFalse(PrefsUtil.getBoolean(context, "ksy_support_h265", true));
+            // The 3600 from the answer is stored multiplied by 1000, as 3600000.
+            assertEquals(3600000, PrefsUtil.getLong(context, "ksy_interval", 0));
+
+            // The next process start reads the answer from prefs and asks nothing.
+            resetChecker();
+            HwDecodeChecker checker = HwDecodeChecker.getInstance();
+            checker.init(context);
+            Field state = HwDecodeChecker.class.getDeclaredField("state");
+            state.setAccessible(true);
+            // After an init that reads from the stored prefs, the checker's state must be 12 and
+            // the server must still have counted only one query.
+            assertEquals(12, state.getInt(checker));
+            assertEquals(1, queries.get());
+        } finally {
+            // Clears the property and stops the server even if an assertion fails.
+            System.clearProperty("ne.decoder.api");
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void decodeFlagsFollowEachDecoderName() throws Exception {
+        AtomicInteger queries = new AtomicInteger();
+        // The mirror of the answer above: an empty H.264 name, an H.265 decoder name and an
+        // interval of 60.
+        HttpServer server = startDecoderServer("{\"Data\":\"{\\\"RetCode\\\":0,\\\"Intval\\\":60,\\\"HwDec264\\\":\\\"\\\",\\\"HwDec265\\\":\\\"OMX.hevc\\\"}\"}", queries);
+        try {
+            resetChecker();
+            HwDecodeChecker.getInstance().init(context);
+            assertTrue(waitForDecodeAnswer());
+            // Each flag is read with the opposite default, so a missing pref fails the check.
+            assertFalse(PrefsUtil.getBoolean(context, "ksy_support_h264", true));
+            assertTrue(PrefsUtil.getBoolean(context, "ksy_support_h265", false));
+            assertEquals(60000, PrefsUtil.getLong(context, "ksy_interval", 0));
+            assertEquals(1, queries.get());
+        } finally {
+            System.clearProperty("ne.decoder.api");
+            server.stop(0);
+        }
+    }
+
+    private List<String> insertAndQuery(int count) {
+        UploadLogStore store = new UploadLogStore();
+        assertTrue(store.open(context));
+        try {
+            for (int i = 1; i <= count; i++) {
+                UploadLogEntry entry = new UploadLogEntry();
+                entry.sdkLog = "log" + i;
+                store.insert(entry);
+            }
+            List<String> logs = new ArrayList<>();
+            for (UploadLogEntry entry : store.queryAll()) {
+                logs.add(entry.sdkLog);
+            }
+            return logs;
+        } finally {
+            store.close();
+        }
+    }
+
+    private static HttpServer startDecoderServer(String answer, AtomicInteger queries) throws Exception {
         // Port 0 lets the system pick a free port, which is read back below to build the URL.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/api/CanHWDecode", exchange -> {
             queries.incrementAndGet();
-            // The Data field holds a second JSON document as a string, with an H.264 decoder name,
-            // an empty H.265 name and an interval of 3600.
-            byte[] body = "{\"Data\":\"{\\\"RetCode\\\":0,\\\"Intval\\\":3600,\\\"HwDec264\\\":\\\"OMX.h264\\\",\\\"HwDec265\\\":\\\"\\\"}\"}".getBytes();
+            byte[] body = answer.getBytes();
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
@@ -134,37 +222,24 @@
         // The checker reads its endpoint from this property, so its query goes to the local
         // server.
         System.setProperty("ne.decoder.api", "http://127.0.0.1:" + server.getAddress().getPort() + "/api/CanHWDecode/2017-01-01");
-        try {
-            HwDecodeChecker.getInstance().init(context);
-            // Polls for up to 5 s until the update pref is written, running the main-looper tasks
-            // on each turn so that any result posted there gets handled.
-            for (long end = System.currentTimeMillis() + 5000; PrefsUtil.getLong(context, "ksy_update", 0) == 0 && System.currentTimeMillis() < end; ) {
-                Thread.sleep(50);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
-            assertTrue(PrefsUtil.getBoolean(context, "ksy_support_h264", false));
-            assertFalse(PrefsUtil.getBoolean(context, "ksy_support_h265", true));
-            // The 3600 from the answer is stored multiplied by 1000, as 3600000.
-            assertEquals(3600000, PrefsUtil.getLong(context, "ksy_interval", 0));
-
-            // The next process start reads the answer from prefs and asks nothing.
-            Field instance = HwDecodeChecker.class.getDeclaredField("instance");
-            instance.setAccessible(true);
-            // Clearing the static singleton forces getInstance to build a new checker.
-            instance.set(null, null);
-            HwDecodeChecker checker = HwDecodeChecker.getInstance();
-            checker.init(context);
-            Field state = HwDecodeChecker.class.getDeclaredField("state");
-            state.setAccessible(true);
-            // After an init that reads from the stored prefs, the checker's state must be 12 and
-            // the server must still have counted only one query.
-            assertEquals(12, state.getInt(checker));
-            assertEquals(1, queries.get());
-        } finally {
-            // Clears the property and stops the server even if an assertion fails.
-            System.clearProperty("ne.decoder.api");
-            server.stop(0);
-        }
+        return server;
+    }
+
+    private static void resetChecker() throws Exception {
+        Field instance = HwDecodeChecker.class.getDeclaredField("instance");
+        instance.setAccessible(true);
+        // Clearing the static singleton forces getInstance to build a new checker.
+        instance.set(null, null);
+    }
+
+    private boolean waitForDecodeAnswer() throws Exception {
+        // Polls for up to 5 s until the update pref is written, running the main-looper tasks on
+        // each turn so that any result posted there gets handled.
+        for (long end = System.currentTimeMillis() + 5000; PrefsUtil.getLong(context, "ksy_update", 0) == 0 && System.currentTimeMillis() < end; ) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return PrefsUtil.getLong(context, "ksy_update", 0) != 0;
     }
 
     private boolean waitForLog(String text) throws Exception {
